The connectivity check tries its two public DNS servers one after the other, giving each 1500 ms. On a network that silently drops traffic to the first server, every check loses a second and a half before the second gets a chance, and an offline answer takes about three seconds. A socket whose connect fails is never closed either.

The check should answer as soon as either server accepts, and report false after about 1500 ms in total. No socket should stay open afterwards. If the calling thread is interrupted, it should return false promptly. Otherwise its answers stay as they are.

isNetworkAvailable first asks the platform for an active network with the internet capability, then confirms reachability with a real TCP connect to port 53. The connect part is strictly sequential: a socket to the first address with a 1500 ms timeout, and only in the catch of that attempt a second socket to the other address with another 1500 ms. The comment there already admits a worst case of about 3000 ms.

The sequence penalises exactly the networks where the second address matters. Suppose the first address is silently filtered and the second accepts after 40 ms. Under the present lines the first connect waits its full 1500 ms, throws, and only then does the second begin, so the caller gets true after roughly 1540 ms. With both attempts started together, the same network gives true after roughly 40 ms.

The offline case improves as well. If neither address replies, the present code spends 1500 ms twice and returns false at about 3000 ms. With one shared deadline it returns false at about 1500 ms. When the first address accepts in 30 ms, both versions take about 30 ms, so the common good case loses nothing in time.

There is a second weakness in the same lines. Each close call sits directly after its connect, inside the try. When connect throws, close is skipped and the catch moves on, so the socket is left for the runtime to clean up if it was not closed by the failing connect itself. A function that is likely to be called repeatedly while a device is offline should not depend on that, so cleanup has to happen on every path out.

Simply lowering the timeouts would be a smaller change, but I reject it. Halving each to 750 ms caps the total at 1500 ms, yet a slow link whose handshake takes 900 ms would change from true to false. Starting both probes at once keeps the full 1500 ms for each address, so any server that answers within its present allowance still counts.

The other obvious route is two worker threads, each with the existing blocking connect, and the caller waiting for the first success. That needs a pool or raw threads, and the losing thread has to be unblocked by closing its socket from outside. It also moves the network call off the calling thread, so a caller on the main thread would stop getting the platform's exception and start blocking the interface instead. The comment at the top of the function says that case yields false, and I want it to stay so.

Non-blocking channels with a Selector avoid all of that. The calling thread starts both connects, sleeps in select until one finishes or the deadline passes, and then closes everything. The connect call itself still happens on the calling thread, so the platform's main thread check should still apply to it; I am fairly sure it covers channel connects as it does plain sockets, but that is worth confirming with a test on a device. startProbe turns the resulting exception into a failed probe, and with both probes failed the answer is false.

The waiting loop needs care in a few places. A select timeout of zero means wait forever, so the remaining time is checked before each call and the loop gives up once it reaches zero. The deadline comes from System.nanoTime, because the wall clock may jump. The selected keys are copied and cleared after each pass, since a selector never removes them on its own. A refused connect also makes its key ready, so finishConnect throws there, the channel is closed, and the loop carries on with whatever is still valid.

That last point matters for correctness: one quick failure must not end the wait. If the first address refuses after 20 ms and the second accepts after 50 ms, the first pass finds a failure, the loop goes round again, and the second pass returns true at about 50 ms. If both refuse, no valid key remains and the function returns false at once instead of idling until the deadline, much as the sequential code returns quickly when both attempts are refused.

Interruption is the one behaviour that genuinely differs. A selector returns immediately on an interrupted thread, and an interruptible channel closes itself, so without an explicit check the loop could spin until the deadline. I make it return false as soon as the interrupt is seen, and leave the interrupt status set for the caller. An interrupted caller has most likely abandoned the check anyway, and a prompt answer suits it better than more waiting.

For cleanup, every channel is registered with the selector before it connects, which means the selector's key set is a complete list of what has to be closed. The finally block closes each of those channels and then the selector, in that order, because a registered channel may only give up its descriptor once the selector has dropped its key. Failures while closing are swallowed, so an error during cleanup cannot turn a successful probe into false through the outer catch. A channel that fails before or during connect is closed on the spot.

The price is one extra TCP handshake per check on healthy networks, where today the second address is never contacted if the first accepts. That seems a fair trade for removing the penalty on filtered ones. The capability test is still evaluated first, so a device without an internet-capable network starts no probe at all. The function keeps its signature and still blocks, so the opening comment continues to send callers to a background thread, now with the real upper bound.

Tests should pin down the race rather than the particular servers. With the probe step pointed at local listeners, one accepting address beside one that never answers must give true well before the deadline, in either order. One refused and one accepting must give true, two refused must give false quickly, and two silent ones must give false near 1500 ms. A call on an interrupted thread should return false with the interrupt status intact, and a call on the main thread under the default policy should still return false.

@@ -1,8 +1,8 @@
 /*
  * Helpers that let any Context open links, share or copy text, show toasts and check connectivity.
  * openUrl tries this app first, then the default browser, then any handler for the link. Each
- * step's failure is caught and passes control to the next step. isNetworkAvailable does blocking
- * socket I/O, so it is meant for a background thread.
+ * step's failure is caught and passes control to the next step. isNetworkAvailable waits on the
+ * network for up to about PROBE_TIMEOUT_MS, so it is meant for a background thread.
  */
 package app.util
 
@@ -14,6 +14,11 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.widget.Toast
+import java.net.InetSocketAddress
+import java.nio.channels.SelectionKey
+import java.nio.channels.Selector
+import java.nio.channels.SocketChannel
+import java.util.concurrent.TimeUnit
 
 fun Context.openUrl(url: String) {
     val webpage = Uri.parse(url)
@@ -106,6 +111,15 @@
     Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show()
 }
 
+// Public DNS servers; one accepted TCP connection is enough to count as online.
+private val PROBE_ADDRESSES = listOf("8.8.8.8", "1.1.1.1")
+private const val PROBE_PORT = 53
+
+// Shared by all probes, so it bounds the whole reachability check.
+private const val PROBE_TIMEOUT_MS = 1500L
+
+// Returns true as soon as one probe connects. An interrupted thread gets false without further
+// waiting, and its interrupt status stays set.
 @Suppress("MissingPermission")
 fun Context.isNetworkAvailable(): Boolean {
     // Any exception, including the one Android throws for network I/O on the main thread, yields
@@ -116,29 +130,65 @@
         val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
         val hasNetwork = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         
-        if (hasNetwork) {
-            // Confirm reachability with a quick TCP connect to a public DNS server, then a second one.
-            try {
-                val socket = java.net.Socket()
-                socket.connect(java.net.InetSocketAddress("8.8.8.8", 53), 1500)
-                socket.close()
-                true
-            } catch (e: Exception) {
-                // The second address is tried only after the first fails, so the worst case blocks
-                // about 3000 ms (two 1500 ms timeouts).
-                try {
-                    val socketCf = java.net.Socket()
-                    socketCf.connect(java.net.InetSocketAddress("1.1.1.1", 53), 1500)
-                    socketCf.close()
-                    true
-                } catch (eCf: Exception) {
-                    false
-                }
-            }
-        } else {
-            false
-        }
+        // Confirm reachability with TCP connects to the probe addresses, all started together.
+        hasNetwork && isAnyProbeReachable()
     } catch (t: Exception) {
         false
     }
 }
+
+private fun isAnyProbeReachable(): Boolean {
+    val selector = Selector.open()
+    try {
+        val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PROBE_TIMEOUT_MS)
+        for (address in PROBE_ADDRESSES) {
+            if (startProbe(selector, InetSocketAddress(address, PROBE_PORT))) return true
+        }
+        return awaitFirstConnection(selector, deadlineNanos)
+    } finally {
+        // Channels go first: closing the selector then releases the ones still registered with it.
+        for (key in selector.keys().toList()) {
+            runCatching { key.channel().close() }
+        }
+        runCatching { selector.close() }
+    }
+}
+
+// Begins a non-blocking connect and returns true only if it completes at once. A probe that cannot
+// start is closed and leaves the others running.
+private fun startProbe(selector: Selector, address: InetSocketAddress): Boolean {
+    val channel = runCatching { SocketChannel.open() }.getOrNull() ?: return false
+    return try {
+        channel.configureBlocking(false)
+        // Registered before connecting, so the selector's keys cover every open channel.
+        channel.register(selector, SelectionKey.OP_CONNECT)
+        channel.connect(address)
+    } catch (e: Exception) {
+        runCatching { channel.close() }
+        false
+    }
+}
+
+private fun awaitFirstConnection(selector: Selector, deadlineNanos: Long): Boolean {
+    // Failed probes are closed, which invalidates their keys; the wait ends when none is left.
+    while (selector.keys().any { it.isValid }) {
+        val remainingMs = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime())
+        // A timeout of 0 would wait forever, and select never waits on an interrupted thread.
+        if (remainingMs <= 0 || Thread.currentThread().isInterrupted) return false
+        selector.select(remainingMs)
+        val readyKeys = selector.selectedKeys().toList()
+        selector.selectedKeys().clear()
+        if (readyKeys.any { finishProbe(it) }) return true
+    }
+    return false
+}
+
+// A refused or unreachable address also makes its key ready; finishConnect then throws.
+private fun finishProbe(key: SelectionKey): Boolean {
+    return try {
+        (key.channel() as SocketChannel).finishConnect()
+    } catch (e: Exception) {
+        runCatching { key.channel().close() }
+        false
+    }
+}
